When the presenter switches the login screen into image-code mode, the login button keeps whatever state it had. A user who has already entered the phone number and SMS code sees an enabled button while the newly shown image-code field is still empty. The button should reflect the form as soon as the field appears.

The login button's enabled state is computed only inside the `afterTextChanged` of the shared watcher. That watcher is attached to `codeEdit`, `passwordEdit` and `phoneEdit`, so it runs only on keystrokes. Its condition already takes the image-code field into account: `passwordLayout` must either be not visible or `passwordEdit` must hold exactly 4 characters. But `showLoginButtons` makes `passwordLayout` and `divider` visible without re-running that check. The rule changes, yet the button keeps its old state until the user types again.

Take the account "138 0013 8000" with `passwordLayout` hidden and "1234" in `phoneEdit`. `getAccount()` yields 11 characters, so the button is enabled. Now the presenter calls `showLoginButtons` while `passwordEdit` is empty. Today the button stays enabled, even though the watcher's own condition, 0 == 4, would now say false. Tapping it sends `presenter.login()` with a null image code from `getImageCode`. The presenter's empty check probably refuses it, so the screen offers an action it will not accept. With the change, the same sequence leaves the button disabled. Typing "ab12" into `passwordEdit` then enables it through the watcher as before.

I will move the condition out of the anonymous watcher into a private `updateLoginButton` method. The watcher and `showLoginButtons` will both call it, so there is a single definition of "form complete". Copying the expression into `showLoginButtons` would also work, but the two copies could drift apart. Faking a text change on one of the edits would rely on listener order and fire `PhoneInputWatcher` needlessly. The method reads `binding` fields that are already present whenever `showLoginButtons` can be reached, since the presenter is created in `initView2` after binding.

Nothing else changes. The three conditions, their bounds (== 11, == 4, >= 4) and the listeners' registration order stay as they are, and the doc comment on `showLoginButtons` is updated to say the state is re-evaluated immediately. A test should fill account and SMS code, confirm the button is enabled, call `showLoginButtons`, and assert it is disabled. It should then enter four characters in `passwordEdit` and assert it is enabled again.

@@ -82,12 +82,27 @@
 
     /**
      * Called when the presenter switches to image-code mode; once the field is visible the
-     * login-button watcher also requires exactly 4 characters in it.
+     * login button also requires exactly 4 characters in it, and its state is re-evaluated
+     * immediately rather than on the next keystroke.
      */
     @Override
     public void showLoginButtons() {
         binding.passwordLayout.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * All three must hold: the account is 11 characters after space removal, the image field is
+     * hidden or holds exactly 4 characters, and phoneEdit has at least 4.
+     * Example: "138 0013 8000", a hidden image field and "1234" enable the button; the same with a
+     * visible 3-character image code does not.
+     */
+    private void updateLoginButton() {
+        boolean enabled = getAccount().length() == 11 &&
+                (binding.passwordLayout.getVisibility() != View.VISIBLE || binding.passwordEdit.getText().length() == 4) &&
+                binding.phoneEdit.getText().length() >= 4;
+        binding.loginButton.setEnabled(enabled);
     }
 
     /**
@@ -210,14 +225,7 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // All three must hold: the account is 11 characters after space removal, the image
-                // field is hidden or holds exactly 4 characters, and phoneEdit has at least 4.
-                // Example: "138 0013 8000", a hidden image field and "1234" enable the button; the
-                // same with a visible 3-character image code does not.
-                boolean enabled = getAccount().length() == 11 &&
-                        (binding.passwordLayout.getVisibility() != View.VISIBLE || binding.passwordEdit.getText().length() == 4) &&
-                        binding.phoneEdit.getText().length() >= 4;
-                binding.loginButton.setEnabled(enabled);
+                updateLoginButton();
             }
         };
         binding.codeEdit.addTextChangedListener(new PhoneInputWatcher(binding.codeEdit));
